Loading a picture that does not fit in memory behaves badly and unevenly. Files and resources come back as null, so the user sees nothing, while pictures fetched from a URL or read from assets let the OutOfMemoryError escape and can bring the app down. We want every loader that decodes a file, URL, resource or asset to deliver a smaller version of the picture when the normal one does not fit, and to return null only when even a much reduced one fails. Pictures that fit today must come out exactly as now.

The loaders here treat memory exhaustion in two different ways. decodeFile, decodeSampled and decodeResource wrap their decode in a catch for OutOfMemoryError and return null. decodeStream and decodeStreamSampled have no catch at all, and loadAssetBitmap catches only Exception. OutOfMemoryError is an Error, not an Exception, so it passes straight through that last handler and out to the caller.

Neither outcome is good. Null throws away a picture that could have been shown at a lower resolution, and the escaping error can end the process. The sampled loaders do not cure this either: they pick one reduction from the requested size, never from the memory that is actually free, and they decode once. If that single attempt does not fit, nothing tries a larger reduction.

The remedy is already half present. BitmapFactory accepts inSampleSize, and doubling it halves each side, so the pixel count drops to about a quarter. A decode that fails for lack of memory can therefore be repeated with a doubled factor and a much better chance of success. I want that loop in one place, since six copies of it would drift apart the way the present handlers have.

The awkward part is that the inputs differ in whether they can be read twice. A path, a byte array and a resource id can simply be decoded again. An asset stream cannot, because a failed decode may have consumed part of it. So the shared code takes a small private interface, ImageSource, whose decode method starts from the beginning on every call. For assets that means opening the stream inside the call and closing it in the finally block of the same call, so each attempt has its own stream and none leaks, even when the error is on its way out.

With that in place, decodeSource covers both kinds of loading. When both requested sides are positive it runs the bounds-only pass and takes the factor from sampleSize. Otherwise it skips that pass and starts at 1. The full-size loaders then become calls with a request of 0 by 0: decodeFile delegates to decodeSampled and decodeStream to decodeStreamSampled. The null and missing-file check stays in decodeSampled, so decodeFile still returns null for those paths before any decoding.

One detail is easy to get wrong. A fresh Options object has inSampleSize 0, which BitmapFactory treats like 1. Doubling 0 gives 0, so a full-size decode would be repeated at the same size every time. Setting the field to 1 first avoids this and changes nothing for the first attempt, which is why pictures that fit keep their size.

Take a 4000x3000 photo passed to decodeFile, at four bytes per pixel. Today it asks for 48,000,000 bytes, and if that fails the result is null. With the new lines the second attempt uses factor 2 and asks for about 12,000,000 bytes for 2000x1500, the third about 3,000,000 for 1000x750, and the fourth about 750,000 for 500x375. The first one that fits is returned. If the 48,000,000 bytes are available, the first attempt succeeds and the caller gets 4000x3000 as before.

Now take the same photo through decodeStreamSampled with a factor of 4 chosen from the bounds. Today a failure of the 1000x750 decode throws out of the method. With the new lines the next attempts use 8, 16 and 32, and the caller gets about 500x375 if the first of those fits. That is below what it asked for, and I accept this on purpose: the requested size remains the goal whenever memory allows, and the method comments have to say that it is no longer a guarantee.

I cap the loop at four attempts. The last one needs about 1/64 of the first one's pixels, and if that does not fit, the heap is so full that a still smaller picture would hardly help anyone. An unbounded loop would also end up handing out images a few pixels wide. After the fourth failure the result is null, which keeps the contract that a failed decode is null. Only OutOfMemoryError leads to another attempt, so bytes that are not an image still give null straight away.

I considered switching to RGB_565 as the first fallback, since it halves the memory at the same resolution. It bands gradients, and one halving of the memory is often not enough, so reduction would still be needed behind it. I also considered estimating free heap beforehand and choosing the factor from that. Such an estimate is unreliable while other threads allocate, whereas reacting to the actual failure costs nothing in the ordinary case.

The URL loaders have a second place where memory can run out: the body is collected in a growing buffer and then copied by toByteArray. That method's handler also catches Exception only. Without the compressed bytes there is nothing to decode at a smaller size, so there the right answer is null, and the finally block still disconnects. The bounds pass gets the same treatment: it allocates no pixels, but if even its small working storage is refused, null is the honest result.

Callers will notice that a bitmap can now be smaller than its source where they used to get null or an error. BoxAnimView multiplies the width of a decoded resource directly, so a reduced bitmap serves it better than null, although the art is then drawn from smaller dimensions. ImageWorker saves bitmaps as PNG, so a reduced picture may probably end up stored and be reused later. I think that is tolerable, but its saving path should be checked. decodeDrawable stays apart, because it has no encoded input to sample.

The signatures stay compatible. Several parameters become final so that the anonymous classes can use them, which callers cannot observe. For resources, passing an Options object instead of none still lets BitmapFactory fill in the density fields, so the first attempt scales as it does today. A null context given to loadAssetBitmap still ends in null, since the asset manager is still looked up inside the try.

Tests should pin the first attempt and the fallback separately. A small image must keep its exact dimensions through each loader, and non-image bytes must give null. For the fallback, a stubbed decoder that throws OutOfMemoryError a set number of times is the reliable means: three failures must still yield a bitmap with factors 1, 2, 4 and 8 seen in that order, and four must yield null. For assets, the test should also check that each attempt opens a new stream and closes it.

@@ -1,14 +1,17 @@
 /*
  * Turns image sources (file paths, URLs fetched into memory, resources, drawables and asset files)
- * into Bitmap objects, transforms them, and writes them back to files. The sampled decoders share
- * one two-pass pattern. A bounds-only decode fills outWidth and outHeight, sampleSize picks a
- * power-of-two reduction from those, and a second decode with that factor produces the pixels. URL
- * decoders go through download, which buffers the whole HTTP 200 body before decoding. Failures
- * caught here come back as null or false rather than as exceptions.
+ * into Bitmap objects, transforms them, and writes them back to files. Apart from decodeDrawable,
+ * every decoder hands its input to decodeSource as an ImageSource, which can be decoded repeatedly.
+ * For a requested size, a bounds-only decode fills outWidth and outHeight, sampleSize picks a
+ * power-of-two reduction from those, and a second decode with that factor produces the pixels. When
+ * memory runs out, the reduction is doubled and the decode repeated a few times. URL decoders go
+ * through download, which buffers the whole HTTP 200 body before decoding. Failures caught here
+ * come back as null or false rather than as exceptions.
  */
 package com.um.ushow.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -33,28 +36,28 @@
 
 /**
  * Bitmap helpers: decoding (file, stream, resource, asset), sampling, scaling, rotation and saving.
- * A failed decode returns null.
+ * A failed decode returns null. One that runs out of memory is first tried again at smaller sizes,
+ * so a decoded bitmap can be smaller than its source or than the requested size.
  */
 public class BitmapUtil {
 
 	/**
-	 * A null path or a missing file returns null before any decoding. An OutOfMemoryError from a
-	 * full-size decode is also caught and turned into null.
+	 * How many times one image is decoded before giving up for lack of memory. Each attempt halves
+	 * both sides again, so the fourth needs about 1/64 of the pixels of the first.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
+	/**
+	 * Decodes at full size, or at a reduced size when the full one does not fit in memory. A null
+	 * path or a missing file returns null before any decoding.
 	 */
 	public static Bitmap decodeFile(String path) {
-		if (path == null || !new File(path).exists()) {
-			return null;
-		}
-		try {
-			return BitmapFactory.decodeFile(path);
-		} catch (OutOfMemoryError e) {
-			return null;
-		}
+		return decodeSampled(path, 0, 0);
 	}
 
 	/** fitScreen: sampled down to the screen size. */
 	public static Bitmap decodeFile(Context context, String path, boolean fitScreen) {
-		// Without fitScreen the image is decoded at full size.
+		// Without fitScreen the image is decoded at full size, as far as memory allows.
 		if (!fitScreen) {
 			return decodeFile(path);
 		}
@@ -64,57 +67,56 @@
 		return decodeSampled(path, dm.widthPixels, dm.heightPixels);
 	}
 
-	public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+	/**
+	 * Samples the file down towards the requested size. A zero or negative request means full size.
+	 * The result falls below the request only when memory is too short for more.
+	 */
+	public static Bitmap decodeSampled(final String path, int reqWidth, int reqHeight) {
 		if (path == null || !new File(path).exists()) {
 			return null;
 		}
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// With inJustDecodeBounds the first decode allocates no pixels. It only fills outWidth and
-		// outHeight, which sampleSize reads.
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, opts);
-		opts.inSampleSize = sampleSize(opts, reqWidth, reqHeight);
-		// This must be reset to false, or the second decode would again return no bitmap.
-		opts.inJustDecodeBounds = false;
-		try {
-			return BitmapFactory.decodeFile(path, opts);
-		} catch (OutOfMemoryError e) {
-			return null;
-		}
-	}
-
-	/**
-	 * The whole downloaded body is decoded at full size with no sampling. The result is null when
-	 * the download failed or the bytes are not an image.
+		return decodeSource(new ImageSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeFile(path, opts);
+			}
+		}, reqWidth, reqHeight);
+	}
+
+	/**
+	 * The whole downloaded body is decoded at full size, or reduced when that does not fit in
+	 * memory. The result is null when the download failed or the bytes are not an image.
 	 */
 	public static Bitmap decodeStream(String url) {
-		byte[] data = download(url);
-		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-	}
-
-	/**
-	 * Uses the same bounds-then-decode passes as decodeSampled, but over one in-memory byte array,
-	 * so the URL is fetched only once.
+		return decodeStreamSampled(url, 0, 0);
+	}
+
+	/**
+	 * Uses the same passes and the same memory fallback as decodeSampled, but over one in-memory
+	 * byte array, so the URL is fetched only once however many attempts are needed.
 	 */
 	public static Bitmap decodeStreamSampled(String url, int reqWidth, int reqHeight) {
-		byte[] data = download(url);
+		final byte[] data = download(url);
 		if (data == null) {
 			return null;
 		}
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-		opts.inSampleSize = sampleSize(opts, reqWidth, reqHeight);
-		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-	}
-
-	public static Bitmap decodeResource(Context context, int resId) {
-		try {
-			return BitmapFactory.decodeResource(context.getResources(), resId);
-		} catch (OutOfMemoryError e) {
-			return null;
-		}
+		return decodeSource(new ImageSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			}
+		}, reqWidth, reqHeight);
+	}
+
+	/** Decodes at the normal size for the screen density, or reduced when that does not fit. */
+	public static Bitmap decodeResource(Context context, final int resId) {
+		final Resources resources = context.getResources();
+		return decodeSource(new ImageSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeResource(resources, resId, opts);
+			}
+		}, 0, 0);
 	}
 
 	/**
@@ -149,19 +151,25 @@
 	}
 
 	/**
-	 * A failure to open or decode the asset yields null, and the stream is closed in every case.
-	 */
-	public static BitmapDrawable loadAssetBitmap(Context context, String name) {
-		InputStream in = null;
-		try {
-			in = context.getAssets().open(name);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
-		} catch (Exception e) {
-			return null;
-		} finally {
-			close(in);
-		}
+	 * A failure to open or decode the asset yields null. Every attempt opens its own stream, because
+	 * a failed decode may leave one partly read, and closes it in every case.
+	 */
+	public static BitmapDrawable loadAssetBitmap(final Context context, final String name) {
+		Bitmap bitmap = decodeSource(new ImageSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options opts) {
+				InputStream in = null;
+				try {
+					in = context.getAssets().open(name);
+					return BitmapFactory.decodeStream(in, null, opts);
+				} catch (Exception e) {
+					return null;
+				} finally {
+					close(in);
+				}
+			}
+		}, 0, 0);
+		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 	}
 
 	/** Scales by a factor. */
@@ -288,6 +296,44 @@
 		return sample;
 	}
 
+	/** An image input. Every call to decode starts again from the beginning of the image. */
+	private interface ImageSource {
+		Bitmap decode(BitmapFactory.Options opts);
+	}
+
+	/**
+	 * Decodes towards the requested size, or at full size when either side is zero or negative.
+	 * Each time memory runs out the reduction is doubled and the decode repeated. The result is
+	 * null when the input is not an image or when MAX_DECODE_ATTEMPTS decodes did not fit.
+	 */
+	private static Bitmap decodeSource(ImageSource source, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The field starts at 0, and doubling 0 below would never reduce anything.
+		opts.inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// With inJustDecodeBounds the first decode allocates no pixels. It only fills outWidth
+			// and outHeight, which sampleSize reads.
+			opts.inJustDecodeBounds = true;
+			try {
+				source.decode(opts);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+			opts.inSampleSize = sampleSize(opts, reqWidth, reqHeight);
+			// This must be reset to false, or the next decode would again return no bitmap.
+			opts.inJustDecodeBounds = false;
+		}
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return source.decode(opts);
+			} catch (OutOfMemoryError e) {
+				// Half of each side needs about a quarter of the memory.
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	private static byte[] download(String url) {
 		if (url == null) {
 			return null;
@@ -311,6 +357,9 @@
 			}
 			in.close();
 			return buf.toByteArray();
+		} catch (OutOfMemoryError e) {
+			// Without the whole body there is nothing to decode at a smaller size.
+			return null;
 		} catch (Exception e) {
 			return null;
 		} finally {
